Tracking code that needs the length of a stay has to parse the check-in and check-out strings back into dates. The booking form analytics adapter should report the number of nights itself, and report none while the dates are unset or check-out is not after check-in.

setCheckInCheckOut receives two LocalDate values, but it keeps only their toString results in bookingTrackingData. That is the last point where the dates are still dates, so any reader who wants the number of nights must parse both strings again and decide alone what to do with an odd pair. The setter can work out the number once, while it still holds the typed values.

The natural home might seem to be a new field in BookingTrackingData. That type is declared elsewhere, though, and a new field there would probably reach every place that builds or sends the value. I prefer a read-only numberOfNights property on the adapter, with a private setter like the one bookingTrackingData has. BookingFormActivityModule provides the adapter as its concrete type, so code that gets it from there can read the property without an interface change. Subtracting the toEpochDay values gives whole days across month and year ends, and it needs no new import.

The type is Long?, because zero would be a misleading answer before any dates arrive. With check-in 2024-03-30 and check-out 2024-04-02, the present code stores just the two strings; the new code stores the same strings and also sets numberOfNights to 3. With 2024-03-30 for both dates the difference is 0, so numberOfNights becomes null, and a reversed pair gives null too instead of a negative count. In both cases the strings are still recorded as they are today, since rejecting dates is not the job of this setter.

Each call assigns numberOfNights again, so an invalid pair after a valid one clears the old count. Tests should pin down null before the first call, 3 for the example above, null for equal and reversed dates, and replacement on a second call. The header comment speaks of collecting everything into one value, so it also has to mention the count kept beside it.

@@ -4,7 +4,8 @@
  * BookingTrackingData.EMPTY, and each setter swaps in a copy that changes only its own fields, so
  * setters can run in any order and fields never set keep their EMPTY values. Some inputs are
  * converted on the way in: dates become strings, ids are widened to Long, and the charge option is
- * mapped to the analytics enum.
+ * mapped to the analytics enum. The length of the stay is the one fact kept beside that value, in
+ * numberOfNights.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.impl
 
@@ -24,6 +25,13 @@
     override var bookingTrackingData: BookingTrackingData = BookingTrackingData.EMPTY
         private set
 
+    /**
+     * Nights between the dates last passed to [setCheckInCheckOut]. It is null until dates are set,
+     * and also when the check-out date is not after the check-in date.
+     */
+    var numberOfNights: Long? = null
+        private set
+
     override fun setSessionId(bookingSessionId: String) {
         bookingTrackingData = bookingTrackingData.copy(sessionId = bookingSessionId)
     }
@@ -41,6 +49,9 @@
                 checkInDate = checkInDate.toString(),
                 checkOutDate = checkOutDate.toString()
         )
+        // Counted here because only the string forms of the dates are kept.
+        val nights = checkOutDate.toEpochDay() - checkInDate.toEpochDay()
+        numberOfNights = if (nights > 0) nights else null
     }
 
     override fun setPropertyInfo(propertyId: Int, propertyCityId: Int, propertyCountryId: Int) {
